When the importing gallery's load goes wrong, or its result arrives without the pagination data the grid needs, nothing is written to the device log, so an empty or stuck gallery cannot be diagnosed. Both situations should leave a useful warning, with gallery behaviour unchanged.

The load branch reads the error, the fetch state, the source and the model out of the event, then switches on the state's ordinal. None of it is logged there. The comment above the switch says that ordinals 1 and 3 dispatch LOADING and FAILED, and that any ordinal outside the three cases adds nothing, so an error arriving with such a state leaves no trace here. Further down, a result without the nested pagination model simply hands null edges to the pagination builder, which on screen probably looks the same as having no stories at all.

I could log inside the FAILED case, but that would miss an error that travels with another state. One check ahead of the switch covers them all. It fires when an error is present or when the ordinal is 3, because a failure without a throwable is still worth knowing about. The missing pagination model needs its own warning, since that load may carry no error. I use the platform Log class rather than an analytics event, because this is for someone reading a device log and should not add anything to recorded metrics.

Take ordinal 3 with an IOException whose message is "timeout" and no model. Today this branch logs nothing; afterwards there is one warning with the state, the source, hasModel=false and error=java.io.IOException: timeout, plus the stack trace. Ordinal 3 with a null error gives the same warning ending in error=null. Ordinal 1 with no error stays silent, so ordinary loading does not fill the log. I put the throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure.

String concatenation copes with a null source or error, so the warning adds no new way to fail. The null edges are still passed exactly as now. A test should pin down that a failed state warns with and without an error, that a plain loading state does not, and that a missing pagination model warns once while the edges stay null.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.audience.stories.components.model.Thumbnail;
 import com.facebook.audience.stories.model.StoryThumbnail;
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImportingGallerySection extends Section {
+    private static final String TAG = "ImportingGallery";
+
     /**
      * Built in the constructor. createChildren looks up media dimensions through it, and the
      * selection branch looks up the clock through it.
@@ -344,6 +347,15 @@
                 FetchState fetchState2 = eventDispatch.fetchState;
                 FeedbackContext feedbackContext = eventDispatch.source;
                 Object model = eventDispatch.model;
+                // Logged before the switch, so an error is recorded whatever state it comes with. A
+                // failed state (ordinal 3) is logged even without an error. The error is also part
+                // of the text, because Log prints no stack trace for an UnknownHostException.
+                if (th != null || fetchState2.ordinal() == 3) {
+                    Log.w(TAG, "Gallery load problem: state=" + fetchState2
+                            + ", source=" + feedbackContext
+                            + ", hasModel=" + (model != null)
+                            + ", error=" + th, th);
+                }
                 SectionBuilder sectionBuilder = SectionResult.create();
                 // Cases 1 and 3 dispatch LOADING and FAILED with the flag true. Case 2 handles a
                 // result, and any other ordinal adds nothing.
@@ -363,6 +375,11 @@
                         // The edges come from a nested pagination model. When that model is
                         // absent, null edges are passed.
                         GraphQLTreeModel paginationModel = (GSTModelShape1S0000000) treeModel.A62(463373706, GSTModelShape1S0000000.class, -1419704077);
+                        if (paginationModel == null) {
+                            // LOADED is still dispatched below, so without this warning the result
+                            // cannot be told apart from a gallery that has no stories.
+                            Log.w(TAG, "Gallery result has no pagination model, passing null edges");
+                        }
                         create3.setEdges(paginationModel != null
                                 ? paginationModel.A61("ig_stories_pagination", GSTModelShape1S0000000.class, 404638314)
                                 : noEdges);
